Gateway URLs are built by gluing the configured gateWayUrl directly onto the relative path. A trailing slash on one and a leading slash on the other produces "//". Neither slash produces a fused host and path. Requests should reach the intended path however either side is written.

Today getRequestURL returns the trimmed gateWayUrl setting concatenated with relativePath, and the deprecated getRequestCaptchaURL does the same before appending "/" and the token. Nothing reconciles the separator. Callers build relative paths both ways. Some start from a service prefix like ucenterService followed by "resource/user/info". Others pass a prefix followed by "/api/open/user/base". So whether the result is right depends on how each setting happens to be written. With gateWayUrl "http://gw/" and relativePath "/api/open/user/base", the present code requests "http://gw//api/open/user/base". Many gateways route that differently or reject it. With gateWayUrl "http://gw" and relativePath "api/item", it requests "http://gwapi/item", which is a different host altogether.

I want a single private join used by both URL builders, so the fix lives in one place rather than being repeated. Asking callers or the configuration to always agree on slashes is what fails today, and rewriting every caller's path is outside this class's job. The join only looks at the boundary. If both sides carry a slash, it drops the one on the path. If neither does, it inserts one. Otherwise it concatenates as before. The token suffix in getRequestCaptchaURL keeps its "/" exactly as now.

Edge cases need care so that working inputs stay unchanged. A base that already ends with "/" joined to a path without a leading slash gives the same string as before. The existing test's "api/item?id=1" relies on this, and it still resolves to "/api/item". An empty relative path gets no slash inserted, and neither does an empty base. A path beginning with "?" is a query, so no slash is inserted there either. A null relativePath still concatenates as "null", just as the old expression did, rather than throwing.

A test should pin down four pairs: "http://gw/" with "/x", "http://gw" with "x", "http://gw/" with "x", and "http://gw" with "/x". Each must yield "http://gw/x". It should also check that "http://gw" with "?a=1" stays "http://gw?a=1".

@@ -41,8 +41,27 @@
      */
     protected String getRequestURL(String relativePath) {
         // Unlike BaseRequests, the URL carries no token. gateWayUrl is read and trimmed on every
-        // call.
-        return SysProps.props.getString("gateWayUrl").trim() + relativePath;
+        // call, and joined to the relative path with exactly one "/" between them.
+        return joinURL(SysProps.props.getString("gateWayUrl").trim(), relativePath);
+    }
+
+    /**
+     * 拼接gateWay地址与相对地址，保证两者之间只有一个"/"
+     * @param base gateWay地址
+     * @param relativePath 相对地址
+     * @return 拼接后的地址
+     */
+    private static String joinURL(String base, String relativePath) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = relativePath != null && relativePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty() && relativePath != null
+                && !relativePath.isEmpty() && !relativePath.startsWith("?")) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
     }
 
     /**
@@ -53,7 +72,7 @@
     @Deprecated
     protected String getRequestCaptchaURL(String relativePath) {
         // This deprecated form puts the token in the path, as in BaseRequests.
-        return SysProps.props.getString("gateWayUrl").trim() + relativePath + "/" + accessToken;
+        return joinURL(SysProps.props.getString("gateWayUrl").trim(), relativePath) + "/" + accessToken;
     }
 
     /**
